An open bookshelf group keeps the layout it was first drawn with. If the shelf is switched between the single-column list and the multi-column grid while the group is open, an in-place refresh brings in new books but leaves the old layout until the next full load. Any refresh of a non-empty group should leave it in the layout currently chosen. Once both layouts have been used, book data and download state must reach the one on screen, not the hidden one, and closing the group should reset the group type on both. The default layout and the closing of an empty group stay as they are.

The layout choice lives in the SettingListType setting, and showFooter is where this screen turns it into an adapter. It stores the value in listType, then calls initRiskHandler for 0 and the other setup for anything else. The existing comment admits the limit: a changed setting takes effect on the next full load. showMoreBooks never looks at the setting. It asks only which adapter field is filled, hands that one the books and notifies it, so an in-place refresh can never change the layout.

There is a second weakness behind the first. Both adapter fields can be filled once the layout has changed, and the code then picks between them inconsistently. showMoreBooks prefers listAdapter, while updateBookItem prefers gridAdapter. The names do not help, since gridAdapter is the single-column one, as the comment on updateBookItem implies. With both present, one of those two methods is always talking to an adapter that is not on screen. Making in-place refreshes switch layouts would make that state more common, so both have to be settled together.

I want listType to be the one answer to which adapter is on screen. showFooter assigns it just before choosing the setup, so it already tracks the last layout built. A small readListType holds the lookup with its "1" default, and isLayoutCurrent compares the saved value with listType and checks that the matching adapter exists. showMoreBooks calls showFooter when that check fails and otherwise refreshes the adapter listType points at. updateBookItem uses the same test on listType.

The simpler route is to call showFooter on every in-place refresh. I don't want that, because it sets the adapter up again each time, and re-attaching an adapter probably loses the scroll position. These refreshes can be frequent; BookShelfDialog, for one, calls onNoticeClick on this screen, which probably ends in such a refresh. Rebuilding only when the layout differs keeps the ordinary case as light as it is now. Losing the position when the layout really changes seems acceptable, since a row offset in one column means little in several.

Take a group drawn with the setting at "1", so listType is 1 and only gridAdapter exists. The setting becomes "0" and a refresh delivers five books. Under the present lines listAdapter is null, so gridAdapter gets the five books and the screen stays single-column. Under the new lines readListType returns 0, which differs from 1, so showFooter builds the multi-column layout and listType becomes 0. If a download update for one of those books follows, the present updateBookItem would go to gridAdapter simply because it exists; the new one sees listType 0 and calls updateDownloadState on listAdapter.

A refresh that arrives before any adapter exists needs care, because comparing numbers alone could call the layout current when nothing has been built. That is why isLayoutCurrent also checks the adapter field. Such a refresh now builds the chosen layout, where today it fills no adapter at all. A download update can come equally early, so updateBookItem keeps its null checks. An empty result still skips all of this, because the layout check sits inside the hasBooks branch.

finish needs a matching adjustment. It resets the group type on gridAdapter, and on listAdapter only if gridAdapter is missing. After a switch both may hold group type 1, so each existing adapter should be reset. The result code logic that follows is independent of this. The comments that promise a change only on a full load, or an update to whichever adapter exists first, also have to say what now happens.

A test should draw the group at "1", change the setting to "0", deliver books through showMoreBooks and expect the multi-column adapter to be attached, then repeat in the opposite direction. It should check that a download update reaches only the attached adapter after each switch, that a refresh with an unchanged setting does not attach an adapter again, and that finish resets the group type on both adapters.

@@ -3,8 +3,9 @@
  * renaming, deleting the category, and opening purchase dialogs for a tapped book. onCreate reads
  * the category id, name and shelf type from the intent, configures the refresh layout and asks the
  * presenter for the first page. The presenter answers through showBooks, which rebuilds the
- * adapter, or through showMoreBooks, which refreshes the data in place and closes the screen with
- * result 1017 once the group is empty. Reloads come from edits, download events and returning
+ * adapter, or through showMoreBooks, which refreshes the data in place, rebuilds the layout if the
+ * list-type setting has changed, and closes the screen with result 1017 once the group is empty.
+ * Reloads come from edits, download events and returning
  * screens; download and charge listeners are registered in onResume and unregistered in onPause.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -166,12 +167,25 @@
         }
     }
 
-    private void showFooter() {
+    private int readListType() {
         // The setting defaults to "1", so without a saved value the single-column
         // BookShelfAdapter2 layout is used; 0 selects the multi-column BookShelfGridAdapter.
-        // showBooks calls this on every result, so a changed setting takes effect on the next full
-        // load.
-        listType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingListType", "1"));
+        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingListType", "1"));
+    }
+
+    /**
+     * True when the layout on screen was built for the saved setting. False before the first
+     * layout has been built.
+     */
+    private boolean isLayoutCurrent() {
+        boolean hasAdapter = listType == 0 ? listAdapter != null : gridAdapter != null;
+        return hasAdapter && readListType() == listType;
+    }
+
+    private void showFooter() {
+        // showBooks calls this on every result, showMoreBooks only when the layout no longer
+        // matches the setting. From here on listType tells which adapter is on screen.
+        listType = readListType();
         if (listType == 0) {
             initRiskHandler();
         } else {
@@ -396,13 +410,16 @@
     };
 
     /**
-     * Only one adapter is updated: the single-column one if it exists, otherwise the grid one.
+     * Only the adapter on screen is updated: the multi-column one when listType is 0, otherwise
+     * the single-column one.
      */
     private void updateBookItem(long bookID){
-        if (gridAdapter != null) {
+        if (listType == 0) {
+            if (listAdapter != null) {
+                listAdapter.updateDownloadState(bookID);
+            }
+        } else if (gridAdapter != null) {
             gridAdapter.updateBookHolders(bookID);
-        } else if (listAdapter != null) {
-            listAdapter.updateDownloadState(bookID);
         }
 
     }
@@ -562,11 +579,12 @@
 
     @Override
     public void finish() {
-        // Group type 1, set for shelf types 1 and 2, is reset to 0 on whichever adapter exists
-        // before closing.
+        // Group type 1, set for shelf types 1 and 2, is reset to 0 before closing. Both adapters
+        // exist if the layout was switched while the screen was open.
         if(gridAdapter != null){
             gridAdapter.setGroupType(0);
-        }else if(listAdapter != null) {
+        }
+        if(listAdapter != null) {
             listAdapter.setGroupType(0);
         }
 
@@ -626,10 +644,14 @@
         }
 
         if (hasBooks()) {
-            if (listAdapter != null) {
+            if (!isLayoutCurrent()) {
+                // The list-type setting changed while the screen was open, so the other layout
+                // is attached instead of refreshing the old one.
+                showFooter();
+            } else if (listType == 0) {
                 listAdapter.setItems(bookItems);
                 listAdapter.notifyDataSetChanged();
-            }else if(gridAdapter != null){
+            } else {
                 gridAdapter.setData(bookItems);
                 gridAdapter.notifyDataSetChanged();
             }
